Trimming a job's GLUE version history misbehaves at the edges. When a job has no stored versions, the trim still runs a delete whose "keep these ids" condition is built from an empty list, which most databases reject or which a builder may quietly drop. When a job has fewer versions than the limit, a pointless delete still runs. A limit of zero or below has no defined meaning. Trimming should do nothing when there is nothing to trim, treat a limit of zero as "keep none", and reject a negative limit clearly.

Today `removeOld` first selects the ids of the newest versions of a job, ordered by `update_time` descending and paged with `page.setPageSize(limit)`. Those ids go into `paramMap` as `ids`, and a `DeleteBuilder` removes every row of the job whose `id` is `NOT_IN` that list. The result is the first element of the array from `super.executeUpdate`, and `deleteByJobId` reads its count the same way.

The weak spot is the id list. If the job has no rows in XXL_JOB_LOGGLUE, `ids` is empty and the delete becomes a NOT IN over an empty list. Depending on how the builder renders it, that is probably either invalid SQL such as `id NOT IN ()` or a condition silently left out, which would leave only the `job_id` filter. Neither is something I want to depend on. The same reasoning covers the common case of a job with fewer versions than the limit. Every existing version is among the kept ids, so the delete can never remove anything, and running it is only a round trip that exercises the odd query shape.

The limit itself is also unguarded. With `limit` at 0, `page.setPageSize(0)` is handed to the paging layer. What that does probably depends on the framework: no rows, or an unpaged query returning everything. Those two outcomes lead to opposite deletes. A negative limit makes even less sense. I want this to be explicit. A negative limit is a programming error and raises `IllegalArgumentException` with the value in the message. A limit of 0 means "keep no versions", which is exactly what `deleteByJobId` already does, so `removeOld` delegates to it and returns its count.

For the trim check I use `ids.size() < limit` instead of only `ids.isEmpty()`. When fewer ids come back than the page size, the select returned every version the job has, so nothing lies outside the kept set and `removeOld` can return 0 straight away. An empty list is the special case of this once the limit is known to be positive, so one condition covers both. When exactly `limit` ids come back, there may be older rows, and the delete runs as before with the same NOT IN and `job_id` conditions.

I also want a safe read of the update count. Both methods index `[0]` on whatever `executeUpdate` returns. An empty or null array would throw an index or null-pointer error after the delete has already happened, which is a confusing way to fail. A small private helper returns 0 in that case and the first count otherwise, and both delete paths use it, so they report counts the same way. A mismatch there would be one more edge to reason about.

I considered asking the database to skip the first N rows directly instead of selecting ids first. The file only builds queries through `SelectBuilder`, `DeleteBuilder` and `Page`, though, and the select-then-delete shape is what it already uses. Keeping that shape and guarding its inputs is the smaller and safer change. The class comment says versions are "trimmed to a fixed number per job". I extend it to say that a limit of zero removes them all, so it stays accurate.

Two examples. A job with 3 versions and `limit` 30: today the select returns 3 ids and a delete runs that matches 0 rows, so the result is 0. With the change the method returns 0 without issuing the delete. A job with no versions and `limit` 30: today the delete carries an empty NOT IN and probably fails or relies on builder behaviour. With the change it returns 0. With `limit` 0 on a job with 5 versions, the new code removes all 5 through `deleteByJobId` and returns 5. With `limit` -1 it throws before touching the database.

Tests should cover four cases: a job with no versions returns 0 and does not fail, a job below the limit keeps every row, a job above the limit keeps exactly `limit` rows, and limit 0 empties the job's history. They should also check that a negative limit raises `IllegalArgumentException`, and that `deleteByJobId` still returns the number of rows it removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the version history of a job's GLUE source code in the XXL_JOB_LOGGLUE entity, using the
  * same build-parameters-then-conditions pattern over DefaultService. Versions can be added, listed
- * newest first, trimmed to a fixed number per job, or removed together with their job.
+ * newest first, trimmed to a fixed number per job (a limit of zero removes them all), or removed
+ * together with their job.
  */
 package com.xxl.job.admin.dao.impl;
 
@@ -43,6 +44,13 @@
 
     @Override
     public int removeOld(String jobId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            // keeping no versions means removing every version of the job
+            return deleteByJobId(jobId);
+        }
         Map<String, Object> paramMap = ParamMap.create("jobId", jobId).set("limit", limit).toMap();
         SelectBuilder notIn = new SelectBuilder(super.getEntityDef("XXL_JOB_LOGGLUE"), paramMap);
         notIn.bindFields("", BeanDefUtils.includeField(super.getEntityDef("XXL_JOB_LOGGLUE").getFieldList(), "id"));
@@ -52,17 +60,29 @@
         Page page = new Page();
         page.setPageSize(limit);
         List<String> ids = super.list(notIn.build(), page).stream().map(valueMap -> valueMap.getValueAsString("id")).collect(Collectors.toList());
+        if (ids.size() < limit) {
+            // fewer versions than the limit exist, so there is nothing to trim;
+            // this also avoids a NOT IN condition over an empty id list
+            return 0;
+        }
         paramMap.put("ids",ids);
         DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("XXL_JOB_LOGGLUE"), paramMap);
         deleteBuilder.where().and("id", ConditionBuilder.ConditionType.NOT_IN, "ids")
                 .and("job_id", ConditionBuilder.ConditionType.EQUALS, "jobId");
-        return super.executeUpdate(deleteBuilder.build())[0];
+        return affectedRows(super.executeUpdate(deleteBuilder.build()));
     }
 
     @Override
     public int deleteByJobId(String jobId) {
         DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("XXL_JOB_LOGGLUE"), ParamMap.create("jobId", jobId).toMap());
         deleteBuilder.where().and("job_id", ConditionBuilder.ConditionType.EQUALS, "jobId");
-        return super.executeUpdate(deleteBuilder.build())[0];
+        return affectedRows(super.executeUpdate(deleteBuilder.build()));
+    }
+
+    private int affectedRows(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return 0;
+        }
+        return counts[0];
     }
 }
